Fetching or deleting several deliver order detail rows today takes one HTTP round trip per id, because the controller only accepts a single id in the path. Clients that work with a handful of known ids, such as a screen that shows or clears the detail lines of one delivery, have to loop on their side and piece the answers together. We want one read call and one delete call that take a list of ids as a query parameter. Each should report, for every distinct id in the order given, the row found or whether the removal succeeded.

The controller exposes `getById` and `removeById` on `/deliverorderdetails/{id}`. Each one takes a single `@PathVariable Long id`, makes one service call and wraps the result in `XfR.ok`. The only multi-row read is `getDeliverOrderDetails`, which pages over an example entity, and `querys`, which takes a condition request. Neither of them lets a caller say "these exact ids". A client holding a list of ids has to issue one request per id, and it has to remember which reply belongs to which id.

I want two new handlers. `GET /deliverorderdetails/batch?ids=...` returns each id mapped to its row. `DELETE /deliverorderdetails/batch?ids=...` returns each id mapped to the boolean that `removeById` gives back. Both take `@RequestParam List<Long> ids`. Spring's conversion service splits a comma-separated value such as `ids=3,7,9` into a list, and it also accepts repeated `ids=` parameters. So clients can use either form without extra parsing on my side. That needs a new import of `RequestParam`.

For both handlers I build the result with the same calls the single-id handlers already make: `getById` and `removeById`, each invoked once per id. The service probably extends the MyBatis-Plus `IService`, which likely also offers list-based variants. I still prefer the per-id loop, for two reasons. First, it uses only what this controller already calls. Second, it gives a per-id answer. A single bulk delete returns one boolean for the whole set, and that cannot tell the client which ids were missing. The per-id form keeps the same semantics as the existing endpoints: a missing row reads as null, and a delete that matched nothing reads as false. The single-id handlers behave the same way, returning `ok(null)` and `ok(false)` rather than an error.

The result type is a `LinkedHashMap` keyed by id, so the order of the answer follows the order of the request. A client that sends `ids=9,3` gets 9 first. When the map is serialised, the keys become JSON strings such as `"9"`. Clients already deal with that for any map keyed by number, but it is worth keeping in mind when describing the response.

Before the loop I normalise the ids with a small private helper. It copies them into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and then removes `null`. Nulls do occur: a value like `ids=3,,7` probably converts the empty segment to a null `Long`. Passing that to `getById` or `removeById` would at best waste a query and at worst throw. Repeats are dropped so that `ids=7,7` does not run two deletes and report `true` for the first and `false` for the second under a single map key. Because the helper returns a `Set<Long>`, the imports need `LinkedHashSet` and `Set` as well as `LinkedHashMap` and `List`.

Here are example inputs under the current and new code. Suppose rows 3 and 7 exist and 9 does not. Today, `GET /deliverorderdetails/batch?ids=3,9,3` matches the `{id}` pattern with id `"batch"`. That fails conversion to `Long`, so the client gets a bad-request error. With the new handler, the literal `/deliverorderdetails/batch` is more specific than the `{id}` pattern, so Spring routes to it and the response is `ok({"3": {...row 3...}, "9": null})`. For `DELETE /deliverorderdetails/batch?ids=7,9`, the response is `ok({"7": true, "9": false})`, and only row 7 is gone afterwards.

The routing point deserves care. Adding a literal path segment under the same prefix could shadow the `{id}` handlers, but only for a request whose id is literally `batch`. Such a request could never have succeeded, because the id is typed `Long`. Every numeric path keeps reaching `getById` and `removeById` exactly as before, and `PUT` and `PATCH` on `{id}` are untouched because the new mappings are GET and DELETE only.

Edge cases. If `ids` is absent, the parameter is required by default, so Spring rejects the request before the handler runs. That is the same kind of outcome a malformed single id gets today. If `ids=` is present but empty, or consists only of separators, the normalised set is empty, no service call is made, and the answer is `ok({})`. A non-numeric element such as `ids=3,x` fails conversion for the whole list, which is consistent with how a bad path id behaves. The batch delete is not atomic. Each `removeById` commits on its own, so a failure partway through leaves the earlier removals in place. The boolean map makes that visible to the client, and wrapping it in a transaction would belong in the service rather than here.

I also keep the file header accurate. It currently says each handler makes "one or two service calls". The batch handlers make one call per distinct id, so I extend that sentence and list the new batch read and delete under `/deliverorderdetails/batch`. The inline comments on `putUpdate`, `patchUpdate` and `querys` stay true as they are, because none of those methods change.

A test should pin down several behaviours. Order of the response follows first appearance in the request. Repeated ids yield one entry and one service call. Null and empty segments are skipped. A missing row maps to null on read and false on delete. `GET /deliverorderdetails/5` still reaches `getById` rather than the batch handler, and `/deliverorderdetails/batch` reaches the batch handler rather than failing as an invalid id.

@@ -2,7 +2,9 @@
  * Serves create, read, update, delete and condition-query endpoints under /deliverorderdetails for
  * DeliverOrderDetail rows, passing each call to IDeliverOrderDetailService and returning its
  * result inside XfR.ok. Each handler goes in one pass from request binding to one or two service
- * calls. The only shared state is the injected service. A boolean service outcome, such as an
+ * calls, except the batch read and delete under /deliverorderdetails/batch, which make one call
+ * per distinct id given in the ids parameter and answer with a map from id to result in request
+ * order. The only shared state is the injected service. A boolean service outcome, such as an
  * update that matched no row, comes back as ok(false) rather than as an error status.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
@@ -16,7 +18,11 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +49,17 @@
     @GetMapping("/deliverorderdetails/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(deliverOrderDetailServiceImpl.getById(id));  
+    }
+
+    @GetMapping("/deliverorderdetails/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // Each distinct id maps to its row, or to null when no row has that id, in the order the
+        // ids were given. The literal "batch" path wins over "{id}", so numeric ids still go to getById.
+        Map<Long,DeliverOrderDetail> found = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            found.put(id, deliverOrderDetailServiceImpl.getById(id));
+        }
+        return XfR.ok(found);
     }
 
     @PostMapping("/deliverorderdetails")
@@ -77,6 +95,17 @@
         return  XfR.ok(deliverOrderDetailServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/deliverorderdetails/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Each distinct id maps to the outcome of its own removeById, so an id with no row answers
+        // false while the others are still removed. The removals are not one transaction.
+        Map<Long,Boolean> removed = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            removed.put(id, deliverOrderDetailServiceImpl.removeById(id));
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/deliverorderdetails/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
@@ -86,4 +115,12 @@
        params.put("request",condition);
         return XfR.ok(deliverOrderDetailServiceImpl.querys(params));
     }
+
+    // Keeps the first occurrence of each id in request order and drops null entries, which an
+    // empty segment such as "3,,7" in the ids parameter can produce.
+    private static Set<Long> distinctIds(List<Long> ids){
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
 }
